The interstitial template resizes its image/video slot from inside `onMeasure`. It writes the slot's layout parameters back through `setLayoutParams` on every measure pass, even when the width and height already match. Each write requests a fresh layout and forces the slot, and any video view in it, to be measured again.

`setScreenOrientation` behaves the same way: it pushes the ad container's width and the video background's fill even when they are already correct.

Only real size changes should trigger a layout request. The computed sizes must stay exactly as they are today.

`onMeasure` calls `super.onMeasure` and then `adjustImageVideoSize`. That method reads the container's measured width and computes a height of `width * 9 / 16`, or `width * 16 / 9` when `isVerticalVideo` is true. It writes both values into the layout params and always finishes with `container.setLayoutParams(layoutParams)`. On Android, `setLayoutParams` calls `requestLayout` whether or not anything changed. That marks the container for a forced re-measure, drops its measure cache and may push a layout request up the hierarchy.

So every measure pass of the template ends by invalidating the slot's measurement, even when nothing changed. Measure passes are frequent. A `RelativeLayout` measures its children more than once, and parents re-measure on many unrelated changes. When the slot holds the video view, the whole video subtree pays for it each time. In the worst case the extra request schedules one more traversal, and that traversal ends the same way.

Here is a concrete case. The container starts with MATCH_PARENT and WRAP_CONTENT and measures to 900 px. On the first pass the params become 900 by 506 (900*9/16 with truncation) and a layout is requested, which is correct. On the next pass the measured width is still 900, because the params now pin it. The code computes 900 by 506 again, writes the same numbers and requests another layout. Nothing has changed, but the cost is paid every time. With vertical video the pair is 900 by 1600, with the same repetition.

The fix is to compare before writing. If the existing params already hold exactly the computed width and height, the method returns without touching them. Then no `requestLayout` happens, and the common steady state costs two integer comparisons. If the params differ, the old path runs unchanged: set both fields and call `setLayoutParams`. If the container has no params at all, the fresh `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` is filled and set exactly as before.

I considered another approach that the code almost invites. I could mutate the params in place without `setLayoutParams`, then run `super.onMeasure` a second time so the new height applies in the same pass. That would be brittle. The slot is probably not always a direct child of the template. An intermediate parent whose measure spec has not changed and that is not flagged for layout would serve its cached measurement, and the new height would silently not apply. Keeping `setLayoutParams` for real changes keeps the current propagation guarantees. Skipping it only when it is a no-op removes the waste without that risk.

For readability I split the arithmetic into a small private static helper that returns the slot height for a width and a vertical flag. A second private static helper reports whether a params object already has a given width and height. Both are private, so no subclass or caller sees a new surface. `adjustImageVideoSize` stays public with the same signature, and a subclass or outside code can still call it to force a resize. Its doc comment gains a paragraph explaining why it only writes on change.

One small reordering comes with this. `getMeasuredWidth` and `isVerticalVideo` are now read before `getLayoutParams`, because the target size is needed for the comparison. These are plain getters with no side effects, and the default `isVerticalVideo` returns a constant. A subclass that overrides it, such as a test template returning a field, is unaffected by the order.

`setScreenOrientation` has the same pattern on a colder path. It always sets the ad container's width to the portrait or landscape value, calls `setLayoutParams`, and then does the same for the video background's fill. It is probably called again on configuration changes and whenever the host re-applies the orientation. Re-applying the same orientation then causes two layout requests for nothing. The purpose is the same, so I treat it the same way.

For the ad container, I compute the target width first, using the same condition: `ORIENTATION_PORTRAIT` picks the portrait width and anything else picks the landscape width. If the container had no params, the new ones are created, filled and set as before. If it had params, `setLayoutParams` is called only when the width differs. For the video background, I compute the width and height pair from the same landscape test. The landscape pair is WRAP_CONTENT by MATCH_PARENT and the other pair is MATCH_PARENT by WRAP_CONTENT. Fields are written and `setLayoutParams` called only when that pair is not already present. The existing comments about undefined orientations stay with the conditions they describe, because the branching itself does not change.

The video background's params are still not null-checked. Today a missing params object fails when its `width` is assigned; afterwards it fails inside the comparison helper with the same `NullPointerException`. That behaviour is preserved on purpose and is not in scope.

One caller-observable difference needs stating. When the values already match, `setScreenOrientation` and `adjustImageVideoSize` no longer call `setLayoutParams`, so no layout request follows. Layout params values end up identical to today in every case. A caller reading `getLayoutParams().width` after `setScreenOrientation(ORIENTATION_PORTRAIT)` still gets the portrait width, 600 for the test template, and landscape still gives 900.

Only one edge behaves differently. If code outside the class has already changed a params object in place to the exact target values without calling `setLayoutParams`, the class no longer pushes that change for it. Such code was relying on an incidental side effect, and the rest of the program probably always goes through `setLayoutParams`, but it is worth knowing.

The zero-width case is unchanged. Before the first measure the width is 0, so the computed height is 0. If the params do not already read 0 by 0 they are written and set, exactly as now. If they do, nothing happens, which is now a no-op rather than a redundant request. The class comment and the `onMeasure` comment are updated to say that the slot's params are only written when the computed box differs, and that a settled slot costs a comparison.

A test should pin this down in several ways. After `setScreenOrientation(ORIENTATION_LANDSCAPE)` the ad container's width is 900 and the background params are WRAP_CONTENT by MATCH_PARENT. Calling it again with the same orientation leaves `isLayoutRequested()` false on the ad container after a completed layout. Switching to portrait still yields 600 and MATCH_PARENT by WRAP_CONTENT. For the slot, measure once, lay out, then measure again with the same spec. The params should be 900 by 506, or 900 by 1600 with `vertical` set, and no new layout should be requested on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Base layout for interstitial ad templates. After inflation it rounds the corners of the ad
- * container and the app-icon flipper. On every measure pass it resizes the image/video slot to a
- * 16:9 box, or 9:16 for vertical video. When the orientation is set, it switches the ad
- * container's width and the video background's fill direction. It lazily creates a single picture
+ * container and the app-icon flipper. On every measure pass it computes a 16:9 box, or 9:16 for
+ * vertical video, for the image/video slot and only rewrites the slot's layout parameters when
+ * that box differs from their current size. When the orientation is set, it switches the ad
+ * container's width and the video background's fill direction, again only touching layout
+ * parameters that actually change. It lazily creates a single picture
  * view or video view inside the image/video container, and subclasses supply the concrete child
  * views through the abstract getters and the provider interface.
  */
@@ -81,21 +83,45 @@
      * Sets the height from the measured width: 900 px wide gives 900*9/16 = 506 (integer division
      * truncates), or 900*16/9 = 1600 when vertical. Before the first measure the width is 0, so
      * the height is 0 too.
+     *
+     * <p>This runs on every measure pass, so it only calls setLayoutParams when the container's
+     * size differs from the computed one. Writing identical parameters would still request a new
+     * layout and force the whole container subtree, including any video view, to be measured
+     * again.
      */
     public void adjustImageVideoSize() {
         View container = getImageVideoContainer();
         if (container == null) {
             return;
         }
+        final int width = container.getMeasuredWidth();
+        final int height = computeImageVideoHeight(width, isVerticalVideo());
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        final int width = container.getMeasuredWidth();
-        boolean isVertical = isVerticalVideo();
+        } else if (hasSize(layoutParams, width, height)) {
+            // Already at the target size: nothing to update and no layout to request.
+            return;
+        }
         layoutParams.width = width;
-        layoutParams.height = isVertical ? (width * 16 / 9) : (width * 9 / 16);
+        layoutParams.height = height;
         container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the image/video slot for the given width: 16:9 by default, 9:16 for vertical
+     * video. Integer division truncates, so a width of 900 gives 506, or 1600 when vertical.
+     */
+    private static int computeImageVideoHeight(int width, boolean vertical) {
+        return vertical ? (width * 16 / 9) : (width * 9 / 16);
+    }
+
+    /**
+     * True when the parameters already hold exactly this width and height, in which case writing
+     * them again would only trigger a redundant layout request.
+     */
+    private static boolean hasSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        return layoutParams.width == width && layoutParams.height == height;
     }
 
     public void applyAppIconOutline() {
@@ -143,7 +169,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super.onMeasure so the container's measured width is already available for
-        // the aspect-ratio calculation.
+        // the aspect-ratio calculation. Once the slot has reached its size this is only a
+        // comparison; no further layout is requested.
         adjustImageVideoSize();
     }
 
@@ -155,28 +182,40 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        // Any value other than ORIENTATION_PORTRAIT, including an undefined orientation, selects
+        // the landscape width.
+        final int adContainerWidth = this.screenOrientation == Configuration.ORIENTATION_PORTRAIT ?
+                getPortraitAdContainerWidth() : getLandscapeAdContainerWidth();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        // Any value other than ORIENTATION_PORTRAIT, including an undefined orientation, selects
-        // the landscape width.
-        layoutParams.width = this.screenOrientation == Configuration.ORIENTATION_PORTRAIT ?
-                getPortraitAdContainerWidth() : getLandscapeAdContainerWidth();
-        adContainer.setLayoutParams(layoutParams);
+            layoutParams.width = adContainerWidth;
+            adContainer.setLayoutParams(layoutParams);
+        } else if (layoutParams.width != adContainerWidth) {
+            // Re-applying the same orientation leaves the width as is and requests no layout.
+            layoutParams.width = adContainerWidth;
+            adContainer.setLayoutParams(layoutParams);
+        }
 
         View videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView != null) {
             ViewGroup.LayoutParams layoutParams1 = videoBackgroundView.getLayoutParams();
+            final int backgroundWidth;
+            final int backgroundHeight;
             // This branch tests for landscape, so an undefined orientation gets the portrait fill
             // here: match width, wrap height.
             if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                backgroundWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                backgroundHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                backgroundWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                backgroundHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            videoBackgroundView.setLayoutParams(layoutParams1);
+            // Only push the fill when it changes, so a repeated orientation costs no layout pass.
+            if (!hasSize(layoutParams1, backgroundWidth, backgroundHeight)) {
+                layoutParams1.width = backgroundWidth;
+                layoutParams1.height = backgroundHeight;
+                videoBackgroundView.setLayoutParams(layoutParams1);
+            }
         }
     }
 
